When a page has a plain video element, the app asks once whether to download or watch it, and then never asks again for as long as the fragment lives. If the user moves on to another page or another video, nothing is offered and the only way to get the prompt back is to leave and reopen the screen. Each distinct video should be offered once, and a newly loaded page should be able to offer again. Repeated script runs for the same video must still not bring the prompt back over and over.

Today the plain-video path works like this. The script injected on every onLoadResource looks for `video[src]` and, if it finds one, calls the `showDialog` bridge with the first element's src. `showDialog` moves to the UI thread, checks `isFacebookPage()`, and calls `showVideoFoundDialog`. That method is guarded by a single boolean, `isVideoDialogShown`, which it sets to true on first use. Nothing in the class resets it, so the first video the user meets is the only one ever offered.

The guard exists for a good reason. onLoadResource fires for every image, script and XHR the page loads, so the injected script runs many times per page, and each run calls `showDialog` with the same src again. Without some suppression the user would get a stream of identical dialogs. The boolean suppresses that stream, but it also suppresses every later, different video.

What I actually want to suppress is "the same video again", not "any video again". So the state should record which sources have already been offered, not whether any dialog has appeared. I am replacing the boolean with a `Set<String>` of offered sources. `showVideoFoundDialog` uses the result of `add` as its test. If the src is new, `add` returns true and the dialog appears as before. If the src was already offered, `add` returns false and nothing happens. The body of the dialog, with download as SD on positive and play on negative, stays exactly as it is.

Remembering sources for the whole fragment lifetime would still be wrong in one respect. A user who goes back to a page they already visited would never be asked about that page's video again. So I am clearing the set in `onPageStarted`. That callback runs for each main-frame page load, including a reload, which matches "a newly loaded page can offer again". The same callback already re-reads the login cookies there, so it is a natural place for per-page reset. Clearing at the start of the load, before the page's resources arrive, also means the first script run on the new page sees an empty set.

I considered a simpler alternative the code suggests: keep the boolean and just reset it in `onPageStarted`. That would give one prompt per page, but the mobile site often swaps content without a full page load, and then the first `video[src]` can change while the page stays the same. Keying on the src handles that case, and it costs nothing extra. I also considered remembering only the last offered src, in a single String. But a page whose first video alternates between two sources would then prompt back and forth, which the set avoids.

Threading is simple. `showVideoFoundDialog` only ever runs inside the `runOnUiThread` runnable from `showDialog`, and `onPageStarted` is a WebViewClient callback on the UI thread. So a plain `HashSet` without synchronisation is enough, and I say so in the field comment. The field is private, and nothing outside the class reads `isVideoDialogShown`, so removing it does not affect callers. `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `java.util.Locale`.

For edge cases, the selector `video[src]` guarantees the attribute exists, but it can still be an empty string, and a bridge call from arbitrary page script could pass null. Before this change an empty src would have used up the one-time prompt and offered a download of nothing. Now I return early for null or empty, so such a value neither shows a dialog nor occupies a slot in the set. Sources that look odd, like blob URLs, are just strings here. They are remembered and compared like any other, and what happens when one is downloaded is unchanged.

There is one behaviour I am accepting deliberately. If a dialog is still open and the page reports a different src, a second dialog can appear on top. I do not get a handle to the dialog from `AlertDialogHelper`, so I cannot reliably tell when it is dismissed by back or by tapping outside. A flag cleared only in `onPositive` or `onNegative` could stick forever. Within one page the first video element rarely changes, so this should be uncommon.

Here are two examples. Say page A has a video with src S1 and the script runs five times during its load. Today that gives one dialog for S1, and when the user then opens page B with video S2, no dialog appears at all. With the new lines, S1 gives one dialog and the four repeated calls find S1 in the set and do nothing. Opening B clears the set in `onPageStarted`, and the first call with S2 shows a dialog for S2. Returning to A clears again and offers S1 once more. A call with an empty src shows nothing in both versions after the first prompt, but before the first prompt it used to show a dialog and now it does not.

A test should pin down four things: two `showDialog` calls with the same URL produce one dialog, a call with a different URL produces a second one, a page start lets the first URL be offered again, and an empty URL produces none. The existing download test only calls `showDialog` with one URL and sets the download type, so it should behave as before. I also need to update the class comments. The field comment about "never reset" becomes false, so it is replaced, and the javadoc of `showVideoFoundDialog` gains a sentence on the once-per-source rule and the reset.

@@ -64,7 +64,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -107,10 +109,12 @@
     @BindView(R.id.webViewFacebook)
     public ObservableWebView webView;
     /**
-     * Set to true on the first video-found dialog and never reset in this class, so
-     * showVideoFoundDialog shows at most one such dialog per fragment instance.
-     */
-    private boolean isVideoDialogShown = false;
+     * Video sources already offered by showVideoFoundDialog since the current page started, so
+     * each distinct source is offered once even though the injected script reports it on every
+     * resource load. onPageStarted clears it so a newly loaded page can offer its video again.
+     * Only read and written on the UI thread.
+     */
+    private final Set<String> offeredVideoUrls = new HashSet<>();
 
     /**
      * Runs on the worker thread started in showDownloadTypeDialog: the HTTP request in
@@ -165,11 +169,14 @@
 
     /**
      * Used when the page has a plain video element with a src: the positive button downloads that
-     * src as SD, the negative one plays it in VideoPlayerActivity.
+     * src as SD, the negative one plays it in VideoPlayerActivity. Each distinct src is offered
+     * once per loaded page; a null or empty src is ignored and does not count as offered.
      */
     private void showVideoFoundDialog(final String showSdUrl) {
-        if (!isVideoDialogShown) {
-            isVideoDialogShown = true;
+        if (showSdUrl == null || showSdUrl.isEmpty()) {
+            return;
+        }
+        if (offeredVideoUrls.add(showSdUrl)) {
             AlertDialogHelper.showTitledAlert(getBaseActivity(),
                     getBaseActivity().getResources().getString(R.string.video_found),
                     getBaseActivity().getResources().getString(R.string.to_do_message),
@@ -468,6 +475,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page may hold other videos, and a revisited one should be offered again,
+                // so sources offered on the previous page no longer suppress the dialog.
+                offeredVideoUrls.clear();
                 // Login state is re-read from the cookies each time a Facebook page starts;
                 // onAttach uses the stored flag to decide whether to clear cookies.
                 if (url.contains(AppConstants.FACEBOOK_BASE_URL)) {
